When an animated emoji finishes playing, its view disappears without the calling screen being told. A screen that wants to show the next emoji or close a panel at that moment has no supported way to do so, short of taking over the view's completion handling and losing the automatic hiding. Callers should be able to ask for a one-time notification once the emoji has been hidden. Existing usage must behave as before.

The static with method makes the view visible and installs a completion listener on its image view. That listener does one thing: it sets the view to GONE and returns null. The caller gets back an animator that holds the view, but nothing on it says when the hiding happens. A caller could set its own completion listener on the image view afterwards, but the method used is a plain setter, so that would probably replace the one installed here, and the caller would have to repeat the hiding itself.

I want the animator to carry an optional Runnable that the existing listener runs after hiding the view. A chained instance method fits, because with already returns the animator and callers already chain on it, as in with(mEmoji).load(emoji).asPreview(). An overload of with taking a callback would also work, but it mixes an optional extra into the entry point. For the listener to reach the Runnable, the animator has to exist before the listener is created, so its construction moves above the setVisibility call. The lambda reads the field when an animation completes, not when it is created, so the callback can be registered after with has returned.

Order and repetition need care. An emoji may have several animations, and each of them can probably report completion. Hiding an already hidden view twice is harmless, but advancing to the next emoji twice is not. So the listener takes the Runnable out of the field, clears the field, and only then runs it. Hiding comes first because the callback may well call with on the same view to show another emoji; that sets the view to VISIBLE, and a later GONE from the old listener would undo it.

Take a view whose emoji reports completion twice, with a callback that increments a counter from 0. Today both completions just set GONE and there is nowhere to attach the counter. With the new behaviour the first completion sets GONE, empties the field and moves the counter to 1; the second sets GONE, finds null and leaves it at 1. With no callback registered, the field is null from the start, and each completion only hides the view and returns null, exactly as now. Existing chains therefore need no change.

A few limits belong in the method's description: registering again replaces the earlier callback, null removes it, and a callback registered after the view is already hidden waits for another completion. The listener now keeps the animator reachable, but it already captures the view, so this adds little. A test should pin down that the view is GONE by the time the callback runs, that two completions run it once, that null clears it, and that a callback which calls with on the same view leaves that view visible.

@@ -58,6 +58,12 @@
     private boolean isPreview = false;
     private EmojiView view;
     private Emoji emoji;
+
+    /**
+     * Set by onHidden and run by the completion listener that with installs. It is cleared before
+     * it runs, so several animations reporting completion still run it only once.
+     */
+    private Runnable hiddenCallback;
 
     private static void putAnimation(AnimationType type, Map<AnimationType, EmojiAnimation> map) {
         try {
@@ -195,16 +201,35 @@
 
         Utils.requireNonNull(view);
 
+        EmojiAnimator animator = new EmojiAnimator();
+        animator.view = view;
         // The view is shown before anything loads, and the completion listener sets it to GONE, so
         // the view disappears once an animation reports completion.
         view.setVisibility(View.VISIBLE);
         view.getImageView().setOnAnimationCompleteListener((animatedImageView, baseAnimation) -> {
             view.setVisibility(View.GONE);
+            // Runs after hiding, so a callback that shows the view again is not undone here.
+            Runnable callback = animator.hiddenCallback;
+            animator.hiddenCallback = null;
+            if (callback != null) {
+                callback.run();
+            }
             return null;
         });
-        EmojiAnimator animator = new EmojiAnimator();
-        animator.view = view;
         return animator;
+    }
+
+    /**
+     * Registers a callback that runs once, right after the view has been hidden because an
+     * animation completed. Registering again replaces the earlier callback. If the view is already
+     * hidden, the callback waits for the next completion.
+     *
+     * @param callback The callback, or null to remove the current one.
+     * @return This animator.
+     */
+    public EmojiAnimator onHidden(@Nullable Runnable callback) {
+        this.hiddenCallback = callback;
+        return this;
     }
 
     public EmojiAnimator load(@NonNull final Emoji emoji) {
